The dates on the event cards can come out wrong or half-raw. A timestamp with an impossible value, such as a 30th of February or hour 25, is quietly rolled over into a different real day, so the card shows a date the event never had instead of falling back to the text it received. And when only one end of a start–end range cannot be read, the card gives up on both and shows two raw timestamps, even though one of them could have been formatted. Each date should be validated strictly and fall back to its raw text on its own.

The card text for a date comes from `parseFecha`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the incoming string, copies the result into a `Calendar` and assembles the day of month, the localized `R.string.of` text, the abbreviated month name and the year. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here turns that off. So any field that is syntactically a number but out of range is accepted and carried over into the next field instead of raising a `ParseException`. The catch blocks in `bindInscritos`, whose whole purpose is to show the raw text when the date cannot be understood, never see such strings.

Concretely, with an English default locale and assuming `R.string.of` reads "of", a start of "2024-02-30 10:00:00" parses today as the 1st of March 2024, and the card reads "1 of Mar 2024". A start of "2024-03-05 25:00:00" rolls into the next day and the card reads "6 of Mar 2024". Both are confident, wrong dates. With strict parsing, both strings throw, and the card shows "2024-02-30 10:00:00" or "2024-03-05 25:00:00" as received. That is the behaviour the class comment already promises for input that does not parse.

The second problem is in how `bindInscritos` builds a range. When `getDate_end()` is not empty, both `parseFecha` calls sit inside one expression in one `try`. If either throws, the catch writes `getDate_start() + " - " + getDate_end()`, both raw. The comment next to it says so openly, but the result is awkward. With a start of "2024-03-05 10:00:00" and an end of "TBD", the card shows "2024-03-05 10:00:00 - TBD". Only the end is unreadable, so the card should show "5 of Mar 2024 - TBD".

For the leniency I call `setLenient(false)` on the input format inside `parseFecha`, right after it is created. The alternative would be to compare the parsed calendar fields against the digits in the string. That would mean re-splitting the input by hand and duplicating what the formatter already does once it is strict. The month formatter `monthParse` only formats, so its leniency does not matter and it stays as it is. The method's contract widens slightly: it now throws for out-of-range fields as well as for shape mismatches, and I reword its doc comment to say so.

One thing strictness does not change is that `parse(String)` only needs a matching prefix. A backend value like "2024-03-05 10:00:00.0", with a trailing fraction, still parses as it does today. I deliberately do not demand a full-string match. That would turn such values, which format correctly now, into raw fallbacks, and that is a regression rather than a fix.

For the range I add a small private helper next to `parseFecha`. It calls `parseFecha`, and on `ParseException` it prints the stack trace, as the current catch blocks do, and returns the raw string it was given. `bindInscritos` then formats each date through the helper on its own. The two branches of the `date_end` check shrink to one `setText` each, and the try/catch blocks move into the helper. Because `EventosViewHolder` is a non-static inner class, it can reach the adapter's private helper directly, just as it already reaches `parseFecha` through the outer instance. I keep `parseFecha` itself throwing, so its contract stays explicit and the fallback policy lives in one place.

Several things stay as they were. An empty `date_end` still shows only the start date. A non-empty one is still joined with " - ". A start that fails in the single-date branch still shows its raw text, and the title, image and click listener handling are untouched. The visible differences are the two described above: impossible dates now show raw, and a range with one bad end keeps the good end formatted. A side effect is that when both dates fail, two stack traces are printed instead of one, since both are now attempted. That only affects the log. A null date string still ends in a `NullPointerException` from `parse`, exactly as before, because no catch here covers it. I leave that alone, since it is a separate question about what `Event` can hold.

The comments have to follow the code. The class header currently says that if parsing fails, "the raw strings are shown". I reword it to say that a date that does not parse, or names an impossible day or time, is shown raw while the other date of the range is still reformatted. The inline comment claiming that either failure shows both raw strings becomes false, so it goes. The remaining comment above the `date_end` check gains a short note that each date falls back on its own.

A test should pin down several cases. "2024-02-30 10:00:00" and "2024-03-05 25:00:00" alone should each come back unchanged rather than as a neighbouring day. A valid start with an end of "TBD" should give the formatted start, " - ", then "TBD". An invalid start with a valid end should give the raw start followed by the formatted end. A normal pair should keep producing the same text it does now. A value with a trailing ".0" fraction should still format. The exact month abbreviation depends on the default locale and the `of` string on resources, so the assertions are best made under a fixed English locale.

@@ -2,7 +2,8 @@
  * Shows a list of events as cards in a RecyclerView, each with a background image or a
  * placeholder, a formatted date range and a title. Each bound card forwards a tap to the listener
  * given at construction, passing its Event. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are
- * reformatted for display; if parsing fails, the raw strings are shown.
+ * reformatted for display; a date that does not parse, or names an impossible day or time, is shown
+ * as its raw string while the other date of the range is still reformatted.
  */
 package com.norralix.eventsbox.loginEventsbox;
 
@@ -41,12 +42,14 @@
     /**
      * Returns the day of month, the localized "of" string, the month's abbreviated name in the
      * default locale and the year, separated by spaces. Throws ParseException if the input does
-     * not match the pattern.
+     * not match the pattern or any of its fields is out of range, such as a 30th of February or a
+     * 25th hour, instead of rolling the overflow into the next day or month.
      */
     private String parseFecha(String date) throws ParseException {
         final String inputPattern = "yyyy-MM-dd HH:mm:ss";
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
 
         Date date2 = inputFormat.parse(date);
 
@@ -56,6 +59,19 @@
         SimpleDateFormat monthParse = new SimpleDateFormat("MMM");
 
         return cal.get(Calendar.DATE) + " " + context.getString(R.string.of) + " " + monthParse.format(cal.getTime()) + " " + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the reformatted date, or the raw string when it cannot be parsed, so that one bad
+     * date in a range does not hide the formatting of the other.
+     */
+    private String formatFecha(String date) {
+        try {
+            return parseFecha(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     public interface OnItemClickListener{
@@ -118,23 +134,11 @@
                 }
 
                 // When date_end is empty, only the start date is shown; otherwise both are joined
-                // with " - ".
+                // with " - ". Each date falls back to its raw string on its own.
                 if (!event.getDate_end().equals("")) {
-                    try {
-                        date.setText(parseFecha(event.getDate_start()) + " - " + parseFecha(event.getDate_end()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // If either date fails to parse, both raw strings are shown, because the
-                        // whole range is built in one step.
-                        date.setText(event.getDate_start() + " - " + event.getDate_end());
-                    }
+                    date.setText(formatFecha(event.getDate_start()) + " - " + formatFecha(event.getDate_end()));
                 } else {
-                    try {
-                        date.setText(parseFecha(event.getDate_start()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date.setText(event.getDate_start());
-                    }
+                    date.setText(formatFecha(event.getDate_start()));
                 }
 
                 title.setText(event.getName());
